Calling setGain on a Sound has no effect, and getGain always reports 128, so games that lower the music volume still play at full level. The gain a caller sets, on the 0–255 scale, should take effect on the track that plays, including one already playing.

Right now setGain has an empty body and getGain returns the constant 128. The gain a caller asks for, such as the 40 the sound player passes when it builds its clips, is thrown away. Every MIDI player created in play starts at whatever level the platform gives it. Yet the class already drives a real MMAPI Player, and MMAPI offers a VolumeControl through getControl("VolumeControl"). So the requested gain can be honoured without pulling in anything new beyond that interface's import.

I store the requested gain per instance, clamped to 0..255, and turn it into a VolumeControl level with gain * 100 / 255. I apply it in two moments. The first is in play, right after the loop count is set and before start, so a new track begins at the right volume. The second is in setGain itself, when this instance's last-started player is still the shared currentPlayer, so a change also affects a track that is already running. I chose not to apply it in loadMidi, because loadMidi is public and returns a Player that callers might use for other things. Play is where this instance's own settings belong.

A Sound whose gain was never set must sound exactly as it does today. I therefore keep the stored value at -1 until setGain is called, and while it is -1 no level is touched. In that state getGain still reports 128. A platform without a VolumeControl returns null from getControl, and that case is skipped rather than thrown. Skipping matters because any exception in play is swallowed and would leave the track silent. Values out of range are clamped. A caller will notice that getGain now echoes what was set, with 300 read back as 255 and -5 read back as 0.

As examples, setGain(40) followed by play(3) gives a level of 4000 / 255, which is 15 in integer division. Today the same calls leave the player at its default level and getGain answers 128. setGain(255) gives level 100. A test should check the mapping, the clamping, and that a fresh Sound reports 128 and leaves the level alone.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sound {
 
@@ -51,6 +52,7 @@
 			}
 			else
 			    currentPlayer.setLoopCount(-1);
+			applyGain(currentPlayer);
 			
 			
 		
@@ -104,12 +106,31 @@
     }
     public void setGain(int gain) 
     {
-    	
+    	this.gain = Math.max(0, Math.min(255, gain));
+    	// Also adjust the track already playing, if it is still this instance's.
+    	if (player != null && player == currentPlayer) {
+    		applyGain(player);
+    	}
     }
     public int getGain() 
     {
-    	return 128;
+    	return gain < 0 ? 128 : gain;
     }
+    /**
+     * Maps the 0-255 gain onto the 0-100 VolumeControl level; does nothing until a gain is set.
+     */
+    private void applyGain(Player target) 
+    {
+    	if (gain < 0) {
+    		return;
+    	}
+    	VolumeControl volume = (VolumeControl) target.getControl("VolumeControl");
+    	if (volume != null) {
+    		volume.setLevel(gain * 100 / 255);
+    	}
+    }
+    /** -1 until setGain is called, so players keep their default volume. */
+    private int gain = -1;
     public void setSoundListener(SoundListener sound) 
     {
 
